The import path copies three kinds of data from the CS_ tables (data-source entities, custom variables and template rows). Each copy method repeats the same code: it collects the cguid of every selected type into one-element parameter arrays and runs its insert-select as a batch. Only the SQL differs. Any later change to how the per-type batch is built would have to be made three times.

Keep each of these methods down to its SQL and share the batching. The inserted rows, their order and the messages must stay as they are. Also correct the import comment, which wrongly calls the type-row insert an insert-select.

Three private methods serve the import action: saveTempateSourceRelation, saveTemplateVar and saveTemplate. Each declares its own insert-select string. Each then runs the same six lines: it creates a List<Object[]>, loops over the filtered type maps, adds a single-element array holding CollectionUtil.getStringFromMap(map, "cguid"), and passes the list to db.batchUpdate. Each statement has one placeholder, the CTPLTYPEGUID filter, so all three build identical parameter lists. The only real content of each method is its SQL and the comment explaining how the columns map.

The duplication is the weakness. If the per-type parameter ever needs to change, every copy has to change in the same way, and a missed copy would go unnoticed. Examples would be reading a different key from the map, or skipping maps with a blank cguid. The repetition also hides what differs between the three methods, which is only the target table and the column mapping.

I plan one private helper that takes the insert SQL, the type list and the DbSvr. It builds the one-element parameter arrays in list order and calls db.batchUpdate once. Each of the three methods then keeps its SQL string and comment and ends with a single call to the helper. The helper goes just before saveTemplate, next to its callers, with a short Javadoc stating that the statement must take the type cguid as its only parameter.

I considered a heavier alternative: one method taking all three statements in an array, or a table of target and source mappings. That would fold three well-commented SQL strings into one place where their individual comments fit poorly. It would also change the order of calls made from importTemplate. Keeping the three named methods and their call order exactly as they are means the sequence stays visible: type row, entities, variables, templates. Only the shared mechanics move.

saveTemplateType stays as it is. Its statement is a positional VALUES insert with eight parameters per row, not a one-parameter insert-select, so it does not fit the helper. The comment in importTemplate currently says that "each of these steps runs an insert-select keyed by the type cguid". That is wrong for saveTemplateType, which inserts values built from the map and the parent's inner code. I will rewrite the comment so that it describes the type row as a direct insert and the other three steps as the insert-selects.

Behaviour must be identical. Here is one example under the current code. The caller passes cparentid "p0" and a list with a single map whose cguid is "tt1", and AOS_PRINT_TYPE has no "tt1" yet. saveTempateSourceRelation then calls batchUpdate with its entity SQL and one parameter array ["tt1"]. saveTemplateVar and saveTemplate do the same with their own SQL, and the form shows "导入成功！".

Under the new code each method passes its SQL to the helper. The helper builds the same single array ["tt1"] and calls batchUpdate with the same SQL, in the same order. Now take two selected types, "tt1" and "tt2". Each of the three batches currently gets [["tt1"], ["tt2"]] in list order. The helper iterates the list the same way, so each batch still gets that list in that order.

Edge cases. The helper never sees an empty list through this path, because importTemplate returns with "模板类型已经导入！" after filterList leaves nothing. Even so, an empty list would give the same empty batchUpdate call that the current loops would make, so nothing changes there either. A map without a cguid currently yields whatever getStringFromMap returns for a missing key, and the helper uses the same call, so that case is unchanged too.

The @SuppressWarnings annotations on the three methods stay. Nothing outside the class calls these private methods. The setDataSource path and updateTemplate do not touch this code. No new imports are needed, because ArrayList, List, Map, CollectionUtil and DbSvr are already imported.

The existing store test covers only part of this behaviour. An import of a fresh list must report "导入成功！". A second import of the same list must report "模板类型已经导入！" because the types now exist. A later setDataSource on "tt1" is submitted, but the test asserts nothing about the template rows that the import inserted. Those checks look only at messages and do not cover the rows that the three insert-selects produce, so they should pass unchanged without confirming those rows. A stronger test would also assert the number of rows in AOS_PRINT_TYPE_ENTITY, AOS_PRINT_ENTITY_FIELD and AOS_PRINT_TEMPLATE for a two-type list. That would confirm that each statement still runs once per selected type.

@@ -145,8 +145,9 @@
 		// The parent is marked as a non-leaf because it is about to receive child types.
 		String sql = "update AOS_PRINT_TYPE set iLeaf = 0 where cguid = ? ";
 		db.update(sql, new Object[] { cparentid });
-		// Each of these steps runs an insert-select keyed by the type cguid, copying from the CS_
-		// tables for every type that survived the filter.
+		// The type rows are inserted directly from the selected maps. The remaining three steps
+		// each run an insert-select keyed by the type cguid, copying from the CS_ tables for every
+		// type that survived the filter.
 		saveTemplateType(cparentid, list, db);
 		saveTempateSourceRelation(list, db);
 		saveTemplateVar(list, db);
@@ -169,6 +170,20 @@
 		
 
 		return result;
+	}
+
+	/**
+	 * Runs an insert-select whose only parameter is the type cguid, once for every type in the
+	 * list, as a single batch in list order.
+	 */
+	private void insertForEachType(String insertSql, List<Map> list, DbSvr db)
+	{
+		List<Object[]> paramList = new ArrayList<Object[]>();
+		for (Map map : list)
+		{
+			paramList.add(new Object[] { CollectionUtil.getStringFromMap(map, "cguid") });
+		}
+		db.batchUpdate(insertSql, paramList);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,12 +196,7 @@
 				+ " select cguid, cguid as ccode, cname, 0 as iDefault, CTPLTYPEGUID as ctype, 1 as isystem, '' as ctemplate, '' as cDefaultTemplate, ilines as iLineNum, 1 as iModuleNum, '1' as cOrgnId, cguid as cTimeStamp,0 as  iNESTEDFLAG"
 				+ " from CS_TEMPLATE where CTPLTYPEGUID = ?";
 
-		List<Object[]> paramList = new ArrayList<Object[]>();
-		for (Map map : list)
-		{
-			paramList.add(new Object[] { CollectionUtil.getStringFromMap(map, "cguid") });
-		}
-		db.batchUpdate(insertSql, paramList);
+		insertForEachType(insertSql, list, db);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -200,12 +210,7 @@
 				+ "from CS_TEMPLATEVARS a join CS_TPLTABLE b on a.CTABLE = b.cguid "
 				+ "where b.CTPLTYPEGUID = ?";
 
-		List<Object[]> paramList = new ArrayList<Object[]>();
-		for (Map map : list)
-		{
-			paramList.add(new Object[] { CollectionUtil.getStringFromMap(map, "cguid") });
-		}
-		db.batchUpdate(insertSql, paramList);
+		insertForEachType(insertSql, list, db);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -215,12 +220,7 @@
 		// mapping IFLAG to the entity type.
 		String insertSql = "insert into AOS_PRINT_TYPE_ENTITY "
 				+ "select cguid, CTPLTYPEGUID as cType, 'self' as cEntity, CMEMO as cEntityName, IFLAG as cEntityType, '' as orderField, ctable as cListID, '' as cLinkField from CS_TPLTABLE where CTPLTYPEGUID = ?";
-		List<Object[]> paramList = new ArrayList<Object[]>();
-		for (Map map : list)
-		{
-			paramList.add(new Object[] { CollectionUtil.getStringFromMap(map, "cguid") });
-		}
-		db.batchUpdate(insertSql, paramList);
+		insertForEachType(insertSql, list, db);
 	}
 
 	@SuppressWarnings("unchecked")
